downloadFont tells its caller only that it has finished. While a TTF file is being fetched, a screen can show nothing better than an indefinite wait, and on a slow connection that looks like a hang.

Callers should be able to ask, optionally, for the downloaded percentage as a whole number from 0 to 100, delivered on the main thread and always before completion. A percentage must not be repeated in a row, and nothing should be reported when the size is unknown or when no transfer takes place for that caller. Existing calls to downloadFont must keep working exactly as they do now.

Today downloadFont takes a single completion callback. If the file exists, completion runs at once; otherwise the work goes to Dispatchers.IO and completion runs later on the main thread. Between those two moments the caller learns nothing. The information is lost in download(), where body.byteStream().copyTo(output) moves the whole response in one call and gives no one a chance to see how many bytes have passed.

The numbers needed for a percentage are already at hand there. The response body knows its announced length through contentLength(), and a plain read and write loop knows how much it has copied. So I replace copyTo with a small private loop in the companion object that copies the bytes and reports the percentage, and I pass a callback down from downloadFont to it. Measuring the size of the part file from outside would also be possible, but it would need polling and would still lack the total.

The public signature needs care. Card calls downloadFont with a trailing lambda, and that must keep meaning completion. A single function with a defaulted progress parameter in front would serve that call, but a caller that passes its callback inside the parentheses would suddenly hand it to the wrong parameter. Putting the new parameter last would break the trailing lambda form instead. I therefore keep the one-argument downloadFont and let it delegate to a two-argument overload with null for progress.

Threading is the next point. The copy loop runs on an IO thread while holding the lock for the file, so it must not call user code directly. Each percentage is launched on Dispatchers.Main from the same coroutine scope. Launching does not suspend, so it is allowed inside the synchronized block, whereas withContext would not be. It also means that a slow progress callback does not hold up the transfer.

Order matters to a caller that hides its progress bar in completion. The progress coroutines are dispatched to the main thread one after the other during the copy, and the switch to Dispatchers.Main for completion is dispatched only after the synchronized block ends. Both use the same dispatcher, which handles its queue in order, so every percentage arrives before completion. Posting through a separate Handler would make that order harder to rely on.

The main thread should not be flooded either. The loop remembers the last percentage and reports only when the whole number changes, which limits one download to 101 reports however small the reads are. When the caller asks for no progress, the lambda given to download() checks for null and launches nothing, so existing callers cause no extra work on the main thread.

Take a file of 200000 bytes that arrives in reads of 1000 bytes. Under the present lines the caller gets no call at all until completion. Under the new lines the first read gives 1000 * 100 / 200000, which is 0 in integer division, so 0 is reported. The second read gives 1, the third also gives 1 and is therefore silent, and the last one gives 100. With reads of 8192 bytes the first report is 4 and the second is 8, so a caller must not expect to see every number.

An unknown size is a normal case, not an error. contentLength() returns -1 when the server does not announce a length, and also when OkHttp unpacks a gzip response on its own. With a total of -1 the loop copies everything and reports nothing, and an empty body never enters the loop, so it causes no division by zero. I prefer silence to an invented estimate, and the comment on the overload says so, because a screen then needs to fall back to an indefinite indicator.

Some callers get no progress by design. If the file is already there, completion runs immediately as before. If another caller holds the lock and its download succeeds, the second caller waits, finds the file afterwards and downloads nothing, so it sees only completion; sharing the first caller's percentages would need a list of listeners per file, which is more than this option justifies. An unsuccessful HTTP response returns before the copy starts. A connection that breaks halfway leaves the last percentage below 100, and completion still follows. Finally, 100 means that all bytes have been received, and the rename of the part file comes just after it, so typeface should be read in completion and not at 100.

A test should pin down the copying first: the output equals the input, the percentages rise without repeats and end at 100 for a known total, and a total of -1 or 0 gives no report. A second test, against a local HTTP server, should check that progress arrives on the main thread before completion, that an existing file gives completion only, and that the one-argument call still behaves as before.

@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A card font of the server ("fonts" of a card's data). Its TTF file (asset, an absolute URL or a
@@ -44,6 +46,17 @@
      * after a download; a failed download leaves typeface null.
      */
     fun downloadFont(completion: () -> Unit) {
+        downloadFont(null, completion)
+    }
+
+    /**
+     * Same download, with onProgress receiving the downloaded percentage (0 to 100) on the main
+     * thread, each time it changes and always before completion. 100 means that all bytes are
+     * received; typeface is ready in completion only.
+     * onProgress stays silent when the file is already there, when another caller is downloading
+     * it, or when the size of the file is unknown.
+     */
+    fun downloadFont(onProgress: ((Int) -> Unit)?, completion: () -> Unit) {
         if (file.exists()) {
             completion()
             return
@@ -53,7 +66,11 @@
             // One download per file at a time; a waiting caller then finds the file there.
             synchronized(lockFor(file)) {
                 if (!file.exists()) {
-                    download()
+                    download { percent ->
+                        if (onProgress != null) {
+                            launch(Dispatchers.Main) { onProgress(percent) }
+                        }
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -62,7 +79,7 @@
         }
     }
 
-    private fun download() {
+    private fun download(onPercent: (Int) -> Unit) {
         val uri = asset.url ?: return
         try {
             val request = Request.Builder().url(uri.toString()).build()
@@ -75,7 +92,9 @@
                 file.parentFile?.mkdirs()
                 // Written aside first so a broken download never passes for the font file.
                 val partFile = File(file.parentFile, "${file.name}.part")
-                partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+                partFile.outputStream().use { output ->
+                    copyWithProgress(body.byteStream(), output, body.contentLength(), onPercent)
+                }
                 partFile.renameTo(file)
             }
         } catch (e: Exception) {
@@ -87,6 +106,34 @@
         private val client = OkHttpClient()
         private val locks = HashMap<String, Any>()
 
+        /**
+         * Copies input to output and reports each new percentage of total. Nothing is reported
+         * when total is not positive (-1 is an unknown size).
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            total: Long,
+            onPercent: (Int) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (total > 0) {
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+                read = input.read(buffer)
+            }
+        }
+
         private fun lockFor(file: File): Any = synchronized(locks) {
             locks.getOrPut(file.path) { Any() }
         }
